The mall home page shows nothing useful when the server sends empty content. With no banners, the banner still takes up space above the tabs as an empty strip. A category with no goods opens to a blank page that looks like it is still loading. The page should hide the banner when there are no banners, and show a short "no goods" hint on empty category pages.

On success, the callback in getMarketData clears bannerList, refills it from data.getBanner() and hands it to banner.setDatas(bannerList). The banner's visibility is never touched, so an empty list leaves the view in the layout. It still has its height but no images. In GoodsPagerAdapter.instantiateItem, every category page is built the same way. The page is a RecyclerView with a two-column GridLayoutManager and a BaseRVAdapter over that category's goods list. When that list is empty, the grid has no cells, and the user sees a plain blank page under the tab. Nothing tells them the category is simply empty.

For the banner, the simplest fix is to set its visibility right after setDatas. It becomes GONE when bannerList is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the data could be fetched again later. A response with banners must bring the view back, not leave it hidden from an earlier empty response. I do not want to skip setDatas for an empty list, because the banner should still drop any old images it holds.

For empty categories, I could give the layout a separate empty view and toggle it. But the pager builds each page in code, so the natural place is instantiateItem itself. When a category's goods are empty, the adapter returns a centred TextView reading "暂无商品" as the page instead of a RecyclerView. The rest of the adapter already works with this. isViewFromObject compares by identity and destroyItem removes (View) object, and both work for any View returned as its own key. A ViewPager gives children without explicit layout params a default that fills the page. So Gravity.CENTER puts the text in the middle of the page, and I need to import android.view.Gravity. I also treat a null goods list as empty. A null list would probably make BaseRVAdapter fail when it counts items, and an empty hint is the right thing to show for it. I will update the comment above this code: it says each page gets its own RecyclerView, which is no longer true for empty categories.

Some examples. Take a response with zero banners and two categories, where the second has no goods. Today the banner is an empty strip, the first tab shows its grid, and the second tab is blank. After the change, the banner is gone, the first tab is unchanged, and the second tab shows the centred hint. A response with three banners and goods in every category looks exactly as it does today. Responses with a non-zero code still only show the toast and change nothing.

A test should check three things. First, the banner's visibility is GONE after an empty banner list and VISIBLE after a non-empty one. Second, instantiateItem returns a TextView for a category with an empty or null goods list, and a RecyclerView otherwise. Third, destroyItem removes either kind of page from the container.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +161,9 @@
                                 bannerList.clear();
                                 bannerList.addAll(data.getBanner());
                                 banner.setDatas(bannerList);
+                                // With no banners the banner would leave an empty strip above the
+                                // tabs, so it is hidden; a later response with images shows it again.
+                                banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
                                 categoryList.clear();
                                 categoryList.addAll(data.getCategory());
                                 // getCount is categoryList.size(), so this refresh gives one page
@@ -198,9 +202,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own RecyclerView and adapter over that category's goods, built
-            // again whenever the pager instantiates the page.
+            // Each category with goods gets its own RecyclerView and adapter over those goods,
+            // built again whenever the pager instantiates the page.
             List<MarketBean.DataBean.CategoryBean.GoodsBean> goods = categoryList.get(position).getGoods();
+            if (goods == null || goods.isEmpty()) {
+                // A category without goods gets a centred hint instead of a blank grid; the hint
+                // view is returned as the key object just like the RecyclerView below.
+                TextView emptyView = new TextView(MarketActivity.this);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无商品");
+                container.addView(emptyView);
+                return emptyView;
+            }
             RecyclerView recyclerView = new RecyclerView(MarketActivity.this);
             recyclerView.setLayoutManager(new GridLayoutManager(MarketActivity.this, 2));
             recyclerView.setAdapter(new BaseRVAdapter(MarketActivity.this, goods) {
